The import report dialog cannot be shared. The headline, the file list and each note sit in separate labels and text areas, so nobody can select the whole report in one go. Someone who wants to paste the warnings and errors into an issue or a chat has to copy them one note at a time, and the severity of each note shows only as an icon. The dialog should offer a way to put the complete report on the clipboard as readable plain text: the headline, the written files, and every note with its severity, location and message.

Today `show` builds a vertical body with three parts. First comes the headline label from `header`. Next comes a "files written" section, shown only when `report.written()` is non-empty, holding one read-only `JTextArea` of relativized paths. Last comes a notes section, shown only when `report.notes()` is non-empty, in which `noteRow` builds each note as its own panel: an icon label, a bold `where` label and a separate wrapping `JTextArea` for the message. The footer holds only the Close button, on the east side.

That layout reads well but is awkward to take anywhere. The file list can be selected because it is one text area. The notes cannot be selected as a group, since each message is a separate component and the location is a plain `JLabel`. The severity is carried only by the icon that `severityIcon` picks, so even a message copied by hand loses whether it was an error, a warning or an info. A report of two dozen notes takes two dozen separate selections, and the result is still incomplete.

I want one action in the footer that writes the whole report to the system clipboard as plain text. I will put a Copy button on the west side of the footer, opposite Close, which stays where it is. The footer already uses a `BorderLayout`, so the button goes in `BorderLayout.WEST` and nothing else in the layout moves. Close is still the button passed to `UiStyle.finishDialog`, so whatever default-button or escape handling that sets up stays tied to Close.

I could make the dialog itself selectable instead. The notes section could become one big text area, or every component could get copy support. That would throw away the icon-and-bold layout that `noteRow` builds on purpose, and it still would not put the severity into the copied text. A separate plain-text rendering of the same report, made only when the user asks for it, keeps the on-screen layout as it is and gives a clean format for pasting.

The text should match what the dialog shows and should not invent its own wording. So the headline wording has to come from the same place for both. At the moment `header` computes `errors` and `warns` and picks between `import.summary_errors` and `import.summary` inline. I will move that choice into a small `headlineText(report)` helper that both `header` and the text builder call. `header` still needs `errors` for its icon choice, so it keeps that one count. The comment that explains the wording moves along with the logic, and I reword it so it no longer claims that this piece of code picks the icon. The strings, their arguments and their order stay exactly as they are.

The relativized file list is needed in two places now, once for `listOf` and once for the copied text. Today it is built inline inside the `section` call. I will compute `report.written().stream().map(workspace::relativize).toList()` once, into a local `written`, just before the conditional sections. Then I test `written.isEmpty()` and pass `written.size()` to `import.files_written`. This is the same as the old test on `report.written()`, because mapping keeps the size. The local is effectively final, so the Copy button's action listener can capture it.

The text builder follows the dialog's rule that a section appears only when it has content. It starts with the headline. If files were written, it adds a blank line, the same `import.files_written` title and one indented path per line. If there are notes, it adds a blank line, the `import.notes` title, and for each note a line of the form two spaces, the severity name in brackets, then `where`. Under that line comes the message, indented four spaces. Any newlines inside the message are re-indented, so a message spanning several lines stays visually under its note.

For the severity tag I use `note.severity().name()`, which gives ERROR, WARN or INFO. I could run it through `UiLang`, but these tags are mostly for pasting into bug reports and logs, where a stable, untranslated token is easier to grep. Using the constant's own name also means a new `Severity` constant shows up in the copied text with no extra work. The switch in `severityIcon` already forces the icon side to be updated.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which are both standard library. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace and leave the user guessing. I catch it and call `toolkit.beep()`, which is a cheap signal that nothing was copied and needs no new dialog or string. A headless environment is not a concern, because a modal `JDialog` could not be shown there in the first place.

The button label comes from `UiLang.get("common.copy")`. It is a generic action, so it belongs with the shared `common.*` keys next to `common.close`. That key probably exists already among the shared strings, but it still has to be checked, and if it is missing it needs adding to the language file. I make the button a plain `JButton` rather than a second `UiStyle.primaryButton`, so Close remains the single emphasised action in the footer.

Take as an example an import that wrote three files, `a.json`, `b.json` and `c.png` after relativizing, with one ERROR note at `a.json` saying "bad key" and one WARN note at `c.png` saying "resized". On screen nothing changes apart from the new button. The headline is `summary_errors(3, 1, 1)` with the warning icon, followed by both sections. Pressing Copy puts the following on the clipboard. The first line is the `summary_errors(3, 1, 1)` text. After a blank line comes the files-written title for 3, then `a.json`, `b.json` and `c.png`, each indented by two spaces. After another blank line comes the notes title, then "  [ERROR] a.json" with "    bad key" under it, and "  [WARN] c.png" with "    resized" under it.

For an import that wrote nothing and logged nothing, the dialog still shows just the headline, from `summary(0, 0)`. The copied text is that single headline line followed by a newline, with no empty section titles, which matches the dialog.

A test of the text builder should pin down several things. Empty sections are left out. The headline is identical to the one `header` shows, for both the error and no-error branches. Every note carries its bracketed severity name. A message containing a newline keeps its continuation line indented under the note. The paths appear in the same order as in `report.written()`. `show`'s signature and its caller are unchanged, so `SwingWorkbench` still calls `ImportReportDialog.show(owner, UiLang.get("import.report_title", entry.label()), get(), ws)` exactly as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,11 +58,14 @@
         body.add(header(report));
         body.add(Box.createVerticalStrut(UiScale.med()));
 
+        // Relativized once, because both the files section and the copied report text use it.
+        List<String> written = report.written().stream().map(workspace::relativize).toList();
+
         // A section is added only when it has content, so an import that wrote nothing and logged
         // nothing shows just the headline.
-        if (!report.written().isEmpty()) {
-            body.add(section(UiLang.get("import.files_written", report.written().size()),
-                    listOf(report.written().stream().map(workspace::relativize).toList())));
+        if (!written.isEmpty()) {
+            body.add(section(UiLang.get("import.files_written", written.size()),
+                    listOf(written)));
             body.add(Box.createVerticalStrut(UiScale.med()));
         }
 
@@ -70,11 +75,17 @@
 
         JButton close = UiStyle.primaryButton(UiLang.get("common.close"), UiICons.checkTinted());
         close.addActionListener(ev -> dialog.dispose());
+
+        // Copies the whole report as plain text, since the notes are spread over separate
+        // per-row components and cannot be selected together.
+        JButton copy = new JButton(UiLang.get("common.copy"));
+        copy.addActionListener(ev -> copyToClipboard(reportText(report, written)));
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(body, BorderLayout.CENTER);
         JPanel footer = new JPanel(new BorderLayout());
         footer.setBorder(BorderFactory.createEmptyBorder(0, UiScale.med(), UiScale.med(), UiScale.med()));
+        footer.add(copy, BorderLayout.WEST);
         footer.add(close, BorderLayout.EAST);
         content.add(footer, BorderLayout.SOUTH);
 
@@ -86,21 +97,52 @@
 
     private static JComponent header(ImportReport report) {
         long errors = report.count(ImportReport.Severity.ERROR);
-        long warns = report.count(ImportReport.Severity.WARN);
-        String headline;
-        // Any error switches to the longer message that includes the error count, along with the
-        // warning icon. For example, 3 files, 1 error and 2 warnings gives summary_errors(3, 1,
-        // 2), while 0 errors and 2 warnings gives summary(3, 2) with the check icon.
-        if (errors > 0) {
-            headline = UiLang.get("import.summary_errors", report.written().size(), errors, warns);
-        } else {
-            headline = UiLang.get("import.summary", report.written().size(), warns);
-        }
+        String headline = headlineText(report);
         JLabel lbl = StyledLabels.of(headline, l -> l.setFont(UiScale.labelFont(Font.BOLD, 1f)));
         lbl.setIcon(errors > 0 ? UiICons.warnTinted() : UiICons.checkTinted());
         lbl.setIconTextGap(UiScale.small());
         lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
         return lbl;
+    }
+
+    private static String headlineText(ImportReport report) {
+        long errors = report.count(ImportReport.Severity.ERROR);
+        long warns = report.count(ImportReport.Severity.WARN);
+        // Any error switches to the longer message that includes the error count; header pairs it
+        // with the warning icon. For example, 3 files, 1 error and 2 warnings gives
+        // summary_errors(3, 1, 2), while 0 errors and 2 warnings gives summary(3, 2).
+        if (errors > 0) {
+            return UiLang.get("import.summary_errors", report.written().size(), errors, warns);
+        }
+        return UiLang.get("import.summary", report.written().size(), warns);
+    }
+
+    private static String reportText(ImportReport report, List<String> written) {
+        StringBuilder sb = new StringBuilder(headlineText(report)).append('\n');
+        // Mirrors the dialog: each block appears only when it has content.
+        if (!written.isEmpty()) {
+            sb.append('\n').append(UiLang.get("import.files_written", written.size())).append('\n');
+            for (String path : written) sb.append("  ").append(path).append('\n');
+        }
+        if (!report.notes().isEmpty()) {
+            sb.append('\n').append(UiLang.get("import.notes")).append('\n');
+            for (ImportReport.Note note : report.notes()) {
+                sb.append("  [").append(note.severity().name()).append("] ")
+                        .append(note.where()).append('\n');
+                sb.append("    ").append(note.message().replace("\n", "\n    ")).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard; a beep tells the user nothing was copied.
+            toolkit.beep();
+        }
     }
 
     private static JComponent section(String title, JComponent content) {
